Account types travel as a bare Short from 1 to 8, and their meaning lives only in a Chinese comment on the field. Any code that reacts to the type has to repeat those raw numbers. It also has to unbox the value, and that fails when the type was never set. We want a named code for each of the eight types and a way to test an account's type that treats a missing type as no match. We also want a way to tell whether a value is one of the eight at all. Accounts that are already stored must still read back unchanged.

Today the bean holds userType as a boxed Short. The only record of what 1 to 8 mean is the trailing comment on the field. The setter takes any Short, including null and numbers outside that range, and the getter returns whatever was stored. The field's own doc already warns that unboxing a never-set type throws NullPointerException. The account screen switches directly on getUserType(), so it has to know the numbers. A null type would throw at that switch, before any case is chosen.

What is missing is a shared vocabulary for the codes, plus a safe way to ask about them. Whether the account is a manager, a maritime officer or a system administrator is this bean's own business. So the names belong next to the field, not scattered through the screens that read it.

The obvious place is a set of static constants and a couple of static or instance helpers on AccountInfoBean itself. I am not doing that, because the class is Serializable and has no explicit serialVersionUID. The value the runtime computes for it depends on the class's fields other than private static or private transient ones, and on its non-private constructors and methods. Adding any of those to AccountInfoBean would shift that value. Any account that was written with Java serialization would then stop reading back. Pinning an explicit serialVersionUID now has the same problem, because I would have to reproduce the value computed today. A public static nested class avoids both risks. Its members do not feed into the outer class's computed identifier. As long as it touches nothing private in the outer class, the compiler generates no accessor methods there either. The instance fields, their order and the getters and setters stay exactly as they are.

The nested class is final with a private constructor, and it only holds shorts and two static methods. The eight constants carry the meanings from the field comment in order: user, manager, fishing boat administrator, maritime officer, maritime patrol administrator, agency, government and system administrator. They are compile-time short constants. A caller can therefore use them as case labels in the existing switch on getUserType(), or compare them against the getter.

The method is(Short userType, short code) returns false when userType is null and otherwise compares numerically. isKnown(Short userType) returns true only for a non-null value between USER and SYSTEM_ADMIN inclusive. Both take the Short rather than the bean. That keeps them free of any reach into private state. They also work on a type that comes from anywhere, not only from an AccountInfoBean.

Some examples. For an account whose userType is 3, is(getUserType(), UserType.FISHING_BOAT_ADMIN) gives true and isKnown gives true. Today the only way to ask is to compare against the literal 3. For an account that never had its type set, getUserType() is null. Switching on it still throws, as before. However, is(null, UserType.MANAGER) now gives false and isKnown(null) gives false, with no exception. For a value the server might send outside the listed range, such as 9, is(9, anything from the list) is false and isKnown(9) is false. The setter still accepts such a value unchanged.

Nothing else in the bean moves. The setter, getters and toString keep their behaviour. Lookups elsewhere by login name or ship id do not involve the type. I also mend the comments that would otherwise fall out of date. The class doc points to the named codes. The field doc names the null-safe test next to its NullPointerException warning. The setter doc names the range check next to its note that out-of-range values are accepted. Moving the account screen over to the named codes is a separate step for its own class.

A test should pin down several things. is(null, code) is false for every code. is returns true only for the matching code, for example 3 against FISHING_BOAT_ADMIN and not against MANAGER. isKnown is true for 1 and 8, false for 0 and 9, and false for null. The test should also serialize an AccountInfoBean with a few fields set and read it back. Every getter, including getUserType(), should return the same values afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so each field starts null until its setter runs;
- * the class is not final and can be subclassed.
+ * the class is not final and can be subclassed. The userType codes are named in the nested
+ * UserType class, which can also test a code without unboxing it.
  */
 public class AccountInfoBean implements Serializable {
 
@@ -19,7 +20,8 @@
     private String loginName;
     /**
      * Boxed, so an account whose type was never set reads null rather than 0; unboxing it into a
-     * short without a null check throws NullPointerException.
+     * short without a null check throws NullPointerException. UserType.is compares it with one of
+     * the named codes and treats null as no match.
      */
     private Short userType;//用户类型：1用户、2经理、3渔船管理员、4海事员、5海事海巡管理员、6机关、7政府、8系统管理员
     private String realName;
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Accepts any Short, including values outside the listed 1 to 8, and null.
+     * Accepts any Short, including values outside the listed 1 to 8, and null; UserType.isKnown
+     * tells afterwards whether the stored value is one of the listed codes.
      */
     public void setUserType(Short userType) {
         this.userType = userType;
@@ -156,4 +159,38 @@
     public String getShipIdentificationNumber() {
         return this.shipIdentificationNumber;
     }
+
+    /**
+     * Names the userType codes listed on the field. It is a nested class so that AccountInfoBean
+     * itself gains no fields or methods, which leaves its computed serialVersionUID unchanged and
+     * keeps accounts that were already serialized readable.
+     */
+    public static final class UserType {
+
+        public static final short USER = 1;
+        public static final short MANAGER = 2;
+        public static final short FISHING_BOAT_ADMIN = 3;
+        public static final short MARITIME_OFFICER = 4;
+        public static final short MARITIME_PATROL_ADMIN = 5;
+        public static final short AGENCY = 6;
+        public static final short GOVERNMENT = 7;
+        public static final short SYSTEM_ADMIN = 8;
+
+        private UserType() {
+        }
+
+        /**
+         * Tells whether userType holds the given code; a null userType matches no code.
+         */
+        public static boolean is(Short userType, short code) {
+            return userType != null && userType == code;
+        }
+
+        /**
+         * Tells whether userType is one of the codes from USER to SYSTEM_ADMIN; null is not.
+         */
+        public static boolean isKnown(Short userType) {
+            return userType != null && userType >= USER && userType <= SYSTEM_ADMIN;
+        }
+    }
 }
